Reading a date-time from JSON accepts values that are not real instants and quietly turns them into different ones. A 30th of February or an hour of 24 rolls over into a later day instead of failing. Anything after the closing Z is ignored, so a value such as "2023-01-01T00:00:00Z+05:00" is read as UTC midnight and the offset is lost without any warning. Malformed input should fail the same way unparseable input already does, with a JsonSyntaxException. The written format and the handling of valid values must stay exactly as they are.

The adapter keeps one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". readDateTime locks it, sets the UTC zone and calls parse(String). A ParseException becomes a JsonSyntaxException that carries the raw string. The trouble is in what parse(String) counts as success. It has two separate weaknesses.

The first is leniency. A SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. "2023-02-30T10:00:00Z" parses without complaint and comes back as 2023-03-02T10:00:00 UTC, because 2023 is not a leap year and the two extra days spill into March. "2023-01-01T24:00:00Z" becomes 2023-01-02T00:00:00. The caller gets a DateTime for a different day than the one written, and nothing signals that the input was wrong.

The second is trailing text. DateFormat.parse(String) parses from index 0 and stops once the pattern is matched. It never checks that the whole string was used. The field comment admits this. In practice "2023-01-01T00:00:00Z+05:00" parses as UTC midnight and the offset is silently dropped. For an adapter whose only job is to map one fixed textual form to an instant, that is wrong. A value carrying a different offset should be refused, not misread by five hours.

For leniency I call setLenient(false) once, in a static initializer right after the field is created. The alternative the code itself suggests is to set it inside the synchronized block next to setTimeZone on every call. Leniency never needs to change, though, and the static initializer runs during class initialisation, before any thread can reach the lock. So setting it once is both correct and cheaper. Non-lenient mode only affects parsing, so writeDateTime produces the same strings as before.

For trailing text I switch to the parse(String, ParsePosition) overload, which reports how far it got. I put this in a small private static helper, parseStrict, which readDateTime calls while it still holds the lock on dateTimeFormat. A null result means the text did not match, or that the strict calendar rejected a field. In that case the helper throws a ParseException at the error index. A non-null result whose end index is not the string's length means something follows the Z, and that gets its own ParseException. Keeping ParseException as the failure type means the existing catch block still wraps it in new JsonSyntaxException(dateAsString, e). The exception type and message callers see for bad input are unchanged; only its cause carries a more specific message. I considered a regular expression check before parsing, but that would duplicate the pattern in a second form that could drift from the format. The ParsePosition end index tests exactly what the format consumed.

Edge cases. The empty string gets a null result with error index 0 and still fails as it does today. Leap days stay valid where they exist: "2024-02-29T12:00:00Z" parses, while "2023-02-29T12:00:00Z" is now rejected. Fractional seconds and numeric offsets in place of the Z already failed, because the literal Z must follow the seconds directly, and they still fail. Null JSON tokens never reach the parser and still give null. Because the helper touches the shared format, it must only run under the lock. I note that in its documentation rather than taking the lock again inside it.

One behaviour change is visible to callers, and it is the one asked for. Inputs that used to be silently normalised or truncated now raise JsonSyntaxException. Anything the adapter writes is a valid date with the Z last, so values produced by the program itself still round-trip unchanged. Only data that was already wrong starts failing, and it fails loudly at the boundary instead of leaking a shifted instant into the rest of the code. The registration in the module, which constructs the adapter with no arguments, is unaffected.

Several comments have to be mended. The field comment says text after the Z is ignored, which becomes false, and it should also state the strict field handling. The class comment gets a sentence saying that reading is strict. The readDateTime documentation should say that it throws JsonSyntaxException for text that is not exactly one valid date-time in that form.

A test should pin down the following. "2023-01-01T00:00:00Z" reads as midnight UTC. "2023-02-30T10:00:00Z", "2023-01-01T24:00:00Z" and "2023-01-01T00:00:00Z+05:00" each throw JsonSyntaxException whose message is the input string. "2024-02-29T12:00:00Z" still reads successfully. Writing a DateTime still produces the same string, and reading it back returns the same instant.

@@ -9,20 +9,28 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Gson adapter for DateTime, read and written as yyyy-MM-dd'T'HH:mm:ss followed by Z, in UTC.
+ * Reading is strict: values that are not exactly one valid date and time in that form are rejected.
  */
 public final class DateTimeAdapter extends TypeAdapter {
 
     /**
-     * Z is a quoted literal, not a zone field. Input must have Z right after the seconds, so
-     * fractional seconds or a numeric offset fail to parse; text after the Z is ignored.
+     * Z is a quoted literal, not a zone field. Input must have Z right after the seconds and
+     * nothing after it, so fractional seconds, a numeric offset or trailing text fail to parse.
+     * Parsing is not lenient: out-of-range fields, such as a 30th of February or hour 24, are
+     * rejected instead of being rolled over into a later month or day.
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    static {
+        dateTimeFormat.setLenient(false);
+    }
 
     @Override
     public Object read(final JsonReader reader) throws IOException {
@@ -38,6 +46,8 @@
     /**
      * Reads the date value from {@link JsonReader}
      * and converts it to a {@link DateTime} instance.
+     * Text that is not exactly one valid date and time in the expected form
+     * causes a {@link JsonSyntaxException}.
      *
      * @param reader The json reader.
      * @return {@link DateTime} instance.
@@ -56,12 +66,31 @@
             final java.util.Date date;
             synchronized (dateTimeFormat) {
                 dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = dateTimeFormat.parse(dateAsString);
+                date = parseStrict(dateAsString);
             }
             return new DateTime(date);
         } catch (final ParseException e) {
             throw new JsonSyntaxException(dateAsString, e);
         }
+    }
+
+    /**
+     * Parses the whole string with the shared format. The caller must hold the format's lock.
+     *
+     * @param dateAsString The text to parse.
+     * @return The parsed date.
+     * @throws ParseException Thrown if the text is not a valid date or has anything after the Z.
+     */
+    private static java.util.Date parseStrict(final String dateAsString) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date date = dateTimeFormat.parse(dateAsString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateAsString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateAsString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateAsString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
